A request to add SAP instances to logon or RFC server groups, or to remove them, can only name one instance. A value such as "A,B" is treated as a single odd name, so several application servers need a request each. The instance input should also take a comma-separated list. Spaces around listed names and repeated names should not matter, and an empty entry should refuse the whole request before anything runs. One failing instance must not stop the others. The result is then false, and the error names the failed instances. Single-name requests and direct calls behave as before.

The map form of execute reads the instance input as one string, refuses it only when it is null, logs it and hands it on unchanged. The resource-ID form passes the same string to the host form, which puts it into the plan variables as the fourth entry, after the group type, the logical host and the SID. Nowhere along that way is the value looked at as anything but one name.

That is narrower than the class describes itself. Its opening comment speaks of adding SAP instances to groups, or removing them, in the plural, and the group input is already documented as a comma-separated list. So one request can cover many groups but only one instance, and an administrator who extends a system by three application servers has to send the same request three times.

Take the input "A,B" with command i and the groups G1 and G2. Today the value passes the null check, and the plan variables hold "A,B" as the instance, so the plan is asked to work on something called A,B. With the new code the value becomes the two names A and B, and the plan runs twice, once with A in the fourth position and once with B, each time with the same group list "G1,G2".

The first decision is where to split. I could pass the joined names to the plan and leave the work to it, as happens with the groups. But the plan takes its variables in a fixed order and lives outside this class, and nothing here suggests that its instance variable understands a list. Changing what that variable may contain would be a change to the contract with the plan. Running the unchanged plan once for each instance keeps that contract exactly as it is.

The second decision is at which level to loop. Looping in the map form over the existing resource-ID form would be the shortest way, but it would look up the SID, the logical host and the host again for every name, and read the RFC settings from the configuration each time. None of those depend on the instance. I therefore carry the array down to the host level, read everything shared once, and build a fresh set of plan variables inside the loop.

The public overloads that take one String have to stay. The deployment code calls the resource-ID form twice with a single instance, once for logon groups and once for server groups, and the removal code calls the form that begins with a host. Both overloads become thin wrappers that put their instance into a one-element array. Even a null instance is wrapped and added to the variables just as it is now, so nothing is tightened for these callers.

I give the array variants a name of their own, executeForInstances, and keep them private. Another execute overload that differs only in String against String[] would make a call with a literal null ambiguous, and so far only the map form needs the list. Keeping them private also means the array is never null or empty when it arrives, because it comes either from a wrapper or from the parser.

The parser treats a value without a comma as one name and returns it untouched, not even trimmed. That is deliberate: an input of "A" or even " A" reaches the plan as it does today. Only when a comma is present does it split, trim each entry and drop repeats while keeping the first position. Repeats matter most for removal, where a second run for the same instance would probably fail because the first has already taken it out of the group.

An empty entry is refused rather than skipped. In "A,,B" it most likely means that a name was lost on the way, and silently changing two instances out of an intended three is worse than an error. I split with the limit -1, because the plain split drops trailing empty strings and "A,B," would otherwise slip through. The parser answers null in this case, and the map form turns that into setError with the offending value and returns false. No lookup and no plan run has happened by then.

Partial failure needs a rule, since the runs are independent and nothing here can undo a finished one. Stopping at the first failure would leave the later instances untouched for no reason connected to them. I prefer to try every instance, collect the failed ones and return false if there are any. The cost is that a host which hangs can use up the configured timeout once per instance; I accept that, as separate requests would have the same effect.

To make this hold for exceptions as well, the part that builds the parameter file and starts the plan becomes a method of its own, runModifyPlan. The lines from the parameter file onwards move under that header as they stand, together with the error handling that ends the present method. According to the opening comment that handling reports false instead of throwing, so an exception in one run counts as a failure of that instance alone. The shared preparation, such as reading the settings, gets its own catch, and a failure there ends the whole call with false, which is right because no instance could be served.

The caller must also learn which instances failed. For "A,B,C" where only B fails, the loop still runs C, and the message reads "ModifySAPServerGroups: 1 of 3 SAP instances failed: [B]". It goes to the error log and to setError. I only produce it when more than one instance is processed, so a single-instance call gets no additional log entry and no error text it does not have today. "A,A" collapses to one name and therefore also counts as a single instance.

The comments need to follow. The class comment describes three execute overloads as a chain, with the host form running the plan, and that is no longer accurate once the private variants do the work. The comment on the map form has to mention the list and the refusal of empty entries. The remark on the fixed order of the plan variables moves with the code into the loop, because the order itself must not change.

A test should replace the SPS calls and record the variables of each run. It should pin down that "A" gives one run with the nine variables in their present order, that "A, B" gives two runs differing only in the fourth variable, and that "A,A" gives one. "A,,B" and "A,B," should return false with no run at all. A failure or an exception for the second of three should still lead to a third run, a false result and a message that names only the second. Finally, both public single-instance overloads should each lead to exactly one run and leave the error text alone when it fails.

@@ -1,11 +1,12 @@
 /*
  * Validates a request to add SAP instances to, or remove them from, logon groups or RFC server
- * groups, and runs the /com/sun/sap/ModifySAPGroupsPlan on a host to do it. The three execute
- * overloads form a chain: the map form checks and logs each input, the resource-ID form reads SID
- * and logical host from the installed component's variables, and the host form builds the plan
- * variables and runs the plan. Callers that already know the host, SID and logical host can call
- * the last overload directly. Every overload returns false rather than throwing when something
- * fails.
+ * groups, and runs the /com/sun/sap/ModifySAPGroupsPlan on a host to do it, once per instance. The
+ * map form of execute checks and logs each input and accepts several instances. The resource-ID
+ * form of executeForInstances then reads SID and logical host from the installed component's
+ * variables, and its host form builds the plan variables and runs the plan for each instance. The
+ * other two execute overloads enter this chain with a single instance. Callers that already know
+ * the host, SID and logical host can call the last of them directly. Every execute overload
+ * returns false rather than throwing when something fails.
  */
 package com.sun.web.admin.n1aa.n1sps.deployment;
 
@@ -22,9 +23,11 @@
 public class ModifySAPServerGroups extends SpsAbstractFunction {
 
     /**
-     * Reads resource ID, group type, instance name, command and the comma-separated group list
-     * from the map, checking them in that order. The first one that is missing or invalid ends the
-     * call with setError and false.
+     * Reads resource ID, group type, the instance name or comma-separated instance names, command
+     * and the comma-separated group list from the map, checking them in that order. The first one
+     * that is missing or invalid ends the call with setError and false. An empty entry makes a
+     * list of instance names invalid. With several instances, setError also names those for which
+     * the plan failed.
      */
     public boolean execute(Map functionInputs) {
         String resourceID = (String)functionInputs.get(SpsIdentifier.PARAM_RESOURCEID);
@@ -59,6 +62,14 @@
             return false;
         }
         appendLog(LogManager.LOG_DEBUG, SpsIdentifier.PARAM_SAP_INSTANCE + "=" + instanceName);
+        
+        // The whole list is checked here, before any plan is run
+        String[] instanceNames = parseInstanceNames(instanceName);
+        if (instanceNames == null) {
+            setError(SpsIdentifier.PARAM_SAP_INSTANCE + ": \""
+                     + instanceName + "\" contains an empty entry");
+            return false;
+        }
         
         String command = (String)functionInputs.get(SpsIdentifier.PARAM_COMMAND);
         // Command must be exactly i or r in either case. When the entry is absent the error
@@ -85,18 +96,53 @@
             appendLog(LogManager.LOG_DEBUG, SpsIdentifier.PARAM_SAP_SERVERGROUP_LIST + "=" + serverGroupList);
 	}
 
-        return execute(resourceID, groupType.charAt(0),instanceName,command.charAt(0), serverGroups);
-    }
-
-    /*
-     * Determines the SID and logical host from the specified CI/MS installed
-     * component and then calls the other execute() method.
+        return executeForInstances(resourceID, groupType.charAt(0), instanceNames, command.charAt(0), serverGroups);
+    }
+
+    /*
+     * Splits the instance input into its names. Names in a list are trimmed and
+     * repeated ones are dropped. Returns null if the list has an empty entry.
+     */
+    private String[] parseInstanceNames(String instanceList) {
+        // A single name is passed on exactly as it was given
+        if (instanceList.indexOf(',') < 0) {
+            return new String[] { instanceList };
+        }
+
+        // The limit -1 keeps trailing empty entries, so "A,B," is refused as well
+        String[] entries = instanceList.split(",", -1);
+        Vector names = new Vector();
+        for (int i=0; i<entries.length; i++) {
+            String name = entries[i].trim();
+            if (name.length() == 0)
+                return null;
+            if (!names.contains(name))
+                names.add(name);
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /*
+     * Modifies the groups of a single instance, using the specified CI/MS
+     * installed component.
      */
     public boolean execute(String resourceID, 
                            char groupType,
                            String sapInstance,
                            char command,
                            String[] serverGroups) {
+        return executeForInstances(resourceID, groupType, new String[] { sapInstance }, command, serverGroups);
+    }
+
+    /*
+     * Determines the SID and logical host from the specified CI/MS installed
+     * component and then calls the host form for the same instances.
+     */
+    private boolean executeForInstances(String resourceID,
+                                        char groupType,
+                                        String[] sapInstances,
+                                        char command,
+                                        String[] serverGroups) {
         try {
             // check ID and get SID/logical host
             GeneratedVariableSettings varset = this.spsGetInstalledComponentVarset(resourceID);
@@ -125,7 +171,7 @@
             // get the host to run the plan on
             String hostToRunRFC = this.spsGetInstalledComponentHost(resourceID).getName();
             
-            return execute(hostToRunRFC, sapLogicalHost, globalSid, groupType, sapInstance, command, serverGroups);
+            return executeForInstances(hostToRunRFC, sapLogicalHost, globalSid, groupType, sapInstances, command, serverGroups);
         } 
         catch (Exception e) {
             // Lookup failures from the SPS calls are logged and reported as false instead of being
@@ -137,7 +183,7 @@
     }
 
     /*
-     * Runs the plan that modifies the SAP server groups on the given host.
+     * Modifies the groups of a single instance by running the plan on the given host.
      */
     public boolean execute(String hostToRunRFC,
                            String sapLogicalHost, 
@@ -146,9 +192,22 @@
                            String sapInstance,
                            char command,
                            String[] serverGroups) {
+        return executeForInstances(hostToRunRFC, sapLogicalHost, globalSid, groupType,
+                                   new String[] { sapInstance }, command, serverGroups);
+    }
+
+    /*
+     * Runs the plan that modifies the SAP server groups on the given host, once for
+     * each instance. Returns true only if all runs succeed.
+     */
+    private boolean executeForInstances(String hostToRunRFC,
+                                        String sapLogicalHost,
+                                        String globalSid,
+                                        char groupType,
+                                        String[] sapInstances,
+                                        char command,
+                                        String[] serverGroups) {
         try {
-            boolean result;
-            
             String sapServerGroupList = "";
             
             // Rejoins the groups with commas, e.g. {"G1","G2"} becomes "G1,G2". An empty array
@@ -159,39 +218,77 @@
                     sapServerGroupList = sapServerGroupList + ",";
             }
             
-            // collect plan variables, RFC settings come from the global configuration
-            Vector planVars = new Vector();
-
-            // Variables are added in a fixed order: group type, logical host, SID, instance, group
-            // list and command, followed by RFC client, user and password.
-            planVars.add(String.valueOf(groupType));
-            planVars.add(sapLogicalHost);
-            planVars.add(globalSid);
-            planVars.add(sapInstance);
-            planVars.add(sapServerGroupList);
-            planVars.add(String.valueOf(command));
-
+            // RFC settings come from the global configuration and are the same for every instance
             String rfcCommand;
             // The RFC client, user and password come from the configuration database, not from the
             // caller. The password is stored encoded and is decoded with SimpleCrypt before it is
             // added.
             rfcCommand   = DatabaseManager.getConfigurationValue("none.deployment.saprfc.client");
-            planVars.add(rfcCommand);
             
             String rfcuser;
             rfcuser   = DatabaseManager.getConfigurationValue("none.deployment.saprfc.user");
-            planVars.add(rfcuser);
 
             String rfcpasswd;
             rfcpasswd = DatabaseManager.getConfigurationValue("none.deployment.saprfc.password");
             SimpleCrypt crypt = new SimpleCrypt();
             rfcpasswd = crypt.decode(rfcpasswd);
-            planVars.add(rfcpasswd);
             appendLog(LogManager.LOG_DEBUG, "Got rfc client/user/passwd from database");
 
             // The timeout is the configured string and is passed to spsRunPlan unchanged.
             String planTimeout = DatabaseManager.getConfigurationValue("none.deployment.saprfc.timeout");
             appendLog(LogManager.LOG_INFO, "Got plan timeout from db"+planTimeout);
+
+            // Every instance gets a plan run of its own. A failed run does not keep the remaining
+            // instances from being tried.
+            Vector failedInstances = new Vector();
+            for (int i=0; i<sapInstances.length; i++) {
+                Vector planVars = new Vector();
+
+                // Variables are added in a fixed order: group type, logical host, SID, instance,
+                // group list and command, followed by RFC client, user and password.
+                planVars.add(String.valueOf(groupType));
+                planVars.add(sapLogicalHost);
+                planVars.add(globalSid);
+                planVars.add(sapInstances[i]);
+                planVars.add(sapServerGroupList);
+                planVars.add(String.valueOf(command));
+                planVars.add(rfcCommand);
+                planVars.add(rfcuser);
+                planVars.add(rfcpasswd);
+
+                if (!runModifyPlan(hostToRunRFC, planTimeout, planVars))
+                    failedInstances.add(sapInstances[i]);
+            }
+
+            if (failedInstances.isEmpty()) {
+                return true;
+            }
+
+            // With several instances the caller has to know which of them failed
+            if (sapInstances.length > 1) {
+                String message = "ModifySAPServerGroups: " + failedInstances.size() + " of "
+                                 + sapInstances.length + " SAP instances failed: " + failedInstances;
+                appendLog(LogManager.LOG_ERROR, message);
+                setError(message);
+            }
+            return false;
+        }
+        catch (Exception e) {
+            appendLog(LogManager.LOG_ERROR, e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * Runs the plan once with the given variables. Any failure is logged and
+     * reported as false, so that the caller can go on with the next instance.
+     */
+    private boolean runModifyPlan(String hostToRunRFC,
+                                  String planTimeout,
+                                  Vector planVars) {
+        try {
+            boolean result;
 
             // construct param XML file
             String planParamFile = null;
